When a page of sold or bought feedbacks fails to load, the list screen has no way to find out. A failed first load looks just like a list that has not arrived yet, and a failed later page simply never appears. The screen should be able to observe that the latest load failed, and to repeat exactly that load on request.

Both feedback callbacks handle `onError` with a single call, `DataResource.forError<Any>(null, error)`, and discard what it returns. No state on the view model changes, so an observer of `adapterField` sees nothing at all. The success side updates the adapter, which means that only good results ever reach the screen. To offer a message with a retry button, the screen needs two things from here: the error itself, and a way to run the same request again.

I expose the error as an `ObservableField`, because `adapterField` already uses that type and the layout binding already receives this view model. For the retry I store the failed load as a lambda that calls the same fetch function with the same `offset`. The alternative is to remember only the offset and choose the function from `isSellerMode` when retrying. That would repeat the wrong request if the flag had changed in the meantime, or if a caller had used one of the fetch functions directly. The lambda ties the retry to the request that really failed.

Take bought feedbacks where the request at offset 20 fails. Today `onError` receives the error, `adapterField` keeps its adapter, and nothing records that offset 20 is missing. With the change, `loadError` holds that error, and `retryFailedLoad()` calls `fetchBoughtFeedbacks(20)`. If that succeeds, the items are appended to the existing adapter and `loadError` stays null. If a sold load at offset 0 fails instead, the retry calls `fetchSoldFeedbacks(0)`.

`retryFailedLoad()` clears the failure before it starts the load, so a second tap while the request is pending does nothing. A repeated failure records itself again through `onError`, so the user can retry as often as needed. Any successful feedback load also clears the failure, which covers a caller that fetches the page again without using the retry. The cost is that a success at a different offset also drops the pending retry. I accept this because the screen probably derives the next offset from the items it already has, so it would ask for the missing page again; that still has to be checked in the fragment. Only the latest failure is kept, which is enough for one message on the screen.

The existing fetch functions keep their signatures, and current callers get the same adapter updates as before. Displaying the error is left to the layout and fragment. A test with fake use cases should fail a load at offset 20 and check that `loadError` holds the error. It should then call `retryFailedLoad()` and check that the same use case is asked for offset 20 once, even if the retry is called twice before the answer comes. It should also check that a success resets `loadError` to null, for both bought and sold feedbacks.

@@ -53,6 +53,12 @@
      * new adapter rather than a changed one.
      */
     var adapterField = ObservableField<CommentManagementListAdapter>()
+    /**
+     * Error of the latest failed feedback load; null when nothing has failed since the last
+     * successful load or retry.
+     */
+    val loadError = ObservableField<Error?>()
+    private var failedLoad: (() -> Unit)? = null
 
     /**
      * Picks the list from isSellerMode, which must already be set when this event arrives; false
@@ -88,15 +94,36 @@
                         adapter.addItems(myFeedbacks.getFeedbacks()!!)
                     }
                 }
-
-
+                clearLoadFailure()
             }
 
             override fun onError(error: Error) {
                 DataResource.forError<Any>(null, error)
+                onLoadFailed(error) { fetchBoughtFeedbacks(offset) }
             }
         })
 
+    }
+
+    /**
+     * Repeats the latest failed feedback load with its original offset; does nothing when no
+     * failure is pending.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared first, so a second call while the load is running does not send it again.
+        clearLoadFailure()
+        load()
+    }
+
+    private fun onLoadFailed(error: Error, load: () -> Unit) {
+        failedLoad = load
+        loadError.set(error)
+    }
+
+    private fun clearLoadFailure() {
+        failedLoad = null
+        loadError.set(null)
     }
 
     private fun sendFunnelForm(myParisFunnelFormRequest: MyParisFunnelFormRequest) {
@@ -129,10 +156,12 @@
                     // Existing items are extended with the new ones
                     adapter?.addItems(myFeedbacks.getFeedbacks()!!)
                 }
+                clearLoadFailure()
             }
 
             override fun onError(error: Error) {
                 DataResource.forError<Any>(null, error)
+                onLoadFailed(error) { fetchSoldFeedbacks(offset) }
             }
         })
     }
